The consign product repository has separate builders for sent and received products, so any code that handles both directions must branch on the direction for every fetch and every status change. We want callers to be able to pass the direction as a value and get the matching request, for the paged list, for one product and for all of a user's products. Callers should also be able to ask whether a direction takes a reason. A non-blank reason given for sent products must be refused with an error, not silently lost. Existing calls must keep working unchanged.

The header comment describes the shape of this class well. Two builders fetch a page of sent or received products, and four more change a status, on the receive side or the send side. The direction is therefore encoded only in the function name. Nothing in the class lets a caller hold the direction as a value and pass it along.

That matters as soon as one piece of code serves both directions. It has to write an if or a when around each fetch, each single status change and each bulk status change. These branches all express the same decision, and a mistake in one of them sends a request for the wrong side while still compiling, because the single status builders both start with productId and status as plain Int parameters. The view model creates this repository lazily as a single instance, so the repository is a natural place to make the decision once.

The two sides are also not quite symmetric. setStatusReceiveProduct takes a nullable reason, while setStatusSendProduct takes only productId and status. The comment on the bulk send builder likewise says that it has no reason. A caller that branches by hand has to remember this difference, and today it is recorded only in signatures and comments. If I hide the branch behind one function, I have to decide what happens to a reason on the send side.

I want a nested enum, Side, with the values SEND and RECEIVE, and three builders that take it: getConsignProducts, setStatusProduct and setStatusAllProduct. Each one uses a when over Side and delegates to the existing builder for that side. Because Side is an enum, the when is exhaustive without an else branch, and a value added later fails to compile until each builder handles it. Nesting the enum in the repository also keeps such a short name out of the package.

A Boolean such as isSend would be smaller, but a call with a bare true among several Int arguments says little to the reader. It would also leave nowhere to record which side takes a reason. Another route is to merge each pair of existing builders into one object whose createCall branches. That would disturb functions that callers already use, and it gains nothing, since the existing builders already produce the resource I need. Delegation leaves them as the only places that build the requests.

For the reason, I give Side a property, acceptsReason, which is false for SEND and true for RECEIVE. A screen can read it to decide whether to show a reason field at all. The status builders read the same property through a small private check, requireReasonAllowed, so the advice given to the caller and the rule that is enforced cannot drift apart.

Dropping the reason silently on the send side would be the easiest behaviour, but the user would type an explanation that never reaches anyone, and nothing would reveal it. I prefer require, which throws IllegalArgumentException when a non-blank reason meets a side that does not accept one. The check runs when the resource is built, before any request exists, so the failure points at the code that passed the wrong argument. Null, an empty string and whitespace are all allowed on the send side, because an untouched input field commonly yields one of them and no information is lost.

Three inputs show the difference. Today, a caller that wants to set product 7 to status 2 with the reason "damaged" on the receive side must choose setStatusReceiveProduct(7, 2, "damaged") itself. With the new function it calls setStatusProduct(Side.RECEIVE, 7, 2, "damaged"), and the when returns exactly that same builder's resource. With Side.SEND and no reason, the call becomes setStatusSendProduct(7, 2). With Side.SEND and "damaged", requireReasonAllowed throws with the message "Side SEND does not accept a reason". Today that last case cannot be written against setStatusSendProduct, because it has no such parameter.

The paged query needs a neutral name for its user id. The comment on the send builder calls it userIdReceive, since the other party there is the receiver, whereas on the receive side the other party is the sender. I call it otherUserId in getConsignProducts and explain both meanings in its comment. The name argument is passed on as it comes, still nullable, so whatever handling the existing builders give it continues to apply. I do not convert it a second time in the new function.

I write the return types explicitly on the new functions. Both branches of each when yield a NetworkBoundResource with the same type argument, so inference would probably work, but a stated type keeps the public surface readable and catches a mismatch at the function itself. In the two status builders, reason defaults to null, so a caller on the send side need not mention it. In getConsignProducts nothing has a default, because the side, the user, the status, the name and the page all shape the query.

Two comments need attention as well. The header counts the builders as two plus "the other four", which stops being true once the class offers more, so it should mention the ones that take a Side. The comment on setStatusSendProduct should say that its missing reason parameter is why Side.SEND does not accept one. If that call ever gains a reason, whoever changes it is then led to the property. The signatures of the six existing builders stay as they are, so current callers are not affected.

A test should pin down the mapping, since a swapped branch is a mistake that the compiler cannot catch. For each Side, it should build each of the three resources, run createCall against a fake API and check which endpoint was called and with which arguments; the order of status and currentStatus in the bulk call deserves particular care, because both are Int. It should also check that a non-blank reason throws for SEND in both the single and the bulk form, that null and " " do not, and that RECEIVE accepts all of them. How the API can be replaced in a test still has to be checked, because the builders probably reach it through a shared dependency object.

@@ -2,8 +2,9 @@
  * Wraps each consign-product API call in an anonymous NetworkBoundResource, which the view model
  * then runs through its execute helpers. Every resource returns false from isOfflineModel, loads
  * nothing from a database and saves nothing, so the call built in createCall is its only data
- * source. Two builders fetch one page of sent or received products. The other four change the
- * status of one product or of all of a user's products, on the receive side or the send side.
+ * source. Two builders fetch one page of sent or received products. Four more change the status
+ * of one product or of all of a user's products, on the receive side or the send side. The
+ * builders that take a Side choose among those six for callers that handle both directions.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.consign_product_list
 
@@ -18,6 +19,20 @@
 class ConsignProductListRepository {
 
     /**
+     * Direction of a consignment as the current user sees it. acceptsReason tells whether the
+     * status changes of that side can carry a reason.
+     */
+    enum class Side(val acceptsReason: Boolean) {
+
+        /** Products the user sent. */
+        SEND(false),
+
+        /** Products the user received. */
+        RECEIVE(true)
+
+    }
+
+    /**
      * Builds the paged query for products the user sent. userIdReceive, status and page go to
      * getProductsSend as given, and the nullable name goes through value() first.
      */
@@ -56,6 +71,22 @@
         }
 
     /**
+     * Builds the paged query for the given side. otherUserId is the receiver on the send side
+     * and the sender on the receive side.
+     */
+    fun getConsignProducts(
+        side: Side,
+        otherUserId: Int,
+        status: Int,
+        name: String?,
+        page: Int
+    ): NetworkBoundResource<BaseResponse<BasePagingResponse<List<ConsignProduct>>>> =
+        when (side) {
+            Side.SEND -> getSendConsignProducts(otherUserId, status, name, page)
+            Side.RECEIVE -> getReceiveConsignProducts(otherUserId, status, name, page)
+        }
+
+    /**
      * Changes one received product's status. The nullable reason goes through value() before it
      * reaches the API.
      */
@@ -92,7 +123,8 @@
         }
 
     /**
-     * Send-side counterpart of setStatusReceiveProduct that takes no reason parameter.
+     * Send-side counterpart of setStatusReceiveProduct that takes no reason parameter, which is
+     * why Side.SEND does not accept a reason.
      */
     fun setStatusSendProduct(productId: Int, status: Int) =
         object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -107,6 +139,23 @@
             }
 
         }
+
+    /**
+     * Changes one product's status on the given side. Throws IllegalArgumentException for a
+     * non-blank reason on a side that does not accept one.
+     */
+    fun setStatusProduct(
+        side: Side,
+        productId: Int,
+        status: Int,
+        reason: String? = null
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        requireReasonAllowed(side, reason)
+        return when (side) {
+            Side.SEND -> setStatusSendProduct(productId, status)
+            Side.RECEIVE -> setStatusReceiveProduct(productId, status, reason)
+        }
+    }
 
     /**
      * Bulk send-side change that passes userId, status and currentStatus to the API unchanged,
@@ -126,4 +175,28 @@
 
         }
 
+    /**
+     * Bulk form of setStatusProduct for every product of userId, with the same rule for reason.
+     */
+    fun setStatusAllProduct(
+        side: Side,
+        userId: Int,
+        status: Int,
+        currentStatus: Int,
+        reason: String? = null
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        requireReasonAllowed(side, reason)
+        return when (side) {
+            Side.SEND -> setStatusSendAllProduct(userId, status, currentStatus)
+            Side.RECEIVE -> setStatusReceiveAllProduct(userId, status, currentStatus, reason)
+        }
+    }
+
+    // Fails instead of dropping the reason, so that a text the user typed is never lost unnoticed.
+    private fun requireReasonAllowed(side: Side, reason: String?) {
+        require(side.acceptsReason || reason.isNullOrBlank()) {
+            "Side $side does not accept a reason"
+        }
+    }
+
 }
